Users have no way to undo their setting tweaks short of clearing the app's data, which also throws away their user id, stored name, chosen skin and the version record used to detect upgrades. The preferences should offer a single "restore defaults" operation. It should return cursor, vibration, long press, animation, sound, sensitivity and cell size to their out-of-the-box values and leave the identity and skin data alone.

Today the preferences wrapper only has per-setting getters and setters. Each getter carries its own fallback. The boolean flags for cursor, vibration, long press, animation and sound default to true, sensitivity defaults to 1f and cell size defaults to 0. Those fallbacks are the app's defaults, but they only apply while a key has never been written. Once the settings screen calls a setter, the stored value wins forever. No operation in the class brings the fallback back into play.

I want a single method that removes exactly the seven setting keys in one editor transaction and commits it synchronously, like every setter here. Removing the keys is better than writing explicit default values. The defaults then stay defined in one place, the getters, and the reset cannot drift from them if someone later changes a fallback. Calling the existing setters one after another is also worse: that means seven separate commits and the default values written out a second time. A blanket clear() on the editor is the other tempting shortcut, and it is wrong here. It would wipe the key that getUserId relies on, so a fresh UUID would be generated. It would also wipe the stored user name, the skin and "CURRENT_VERSION", after which isFirstRun would report false on the next upgrade because the key would no longer be contained.

So the reset touches only CURSOR_ENABLED, VIBRATION_ENABLED, LONGPRESS_ENABLED, ANIMATION_ENABLED, SOUND_ENABLED, SENSITIVITY and CELL_SIZE. It leaves USER_ID, USER_NAME, SKIN and the version key untouched, and the saved-game file is not its business either. Removing a key that was never set is harmless, so calling the reset on a fresh install changes nothing. The class header comment describes what the wrapper does, so it should also mention the reset and what it preserves.

For example, suppose a user has called setSensitivity(2f), setSoundEnabled(false) and setCellSize(48). Under the present code, getSensitivity() returns 2f, isSound() returns false and getCellSize() returns 48, and nothing can change that except more setter calls with hand-chosen values. After the reset, the same getters return 1f, true and 0. A cell size of 0 probably makes the minefield view pick its own size, as it does on a first launch. If setDefaultUserName("ann") was called before the reset, getDefaultUserName("") still returns "ann" afterwards, and getUserId() returns the same id as before.

A test should pin down both halves. First, it should set every one of the seven settings to a non-default value, reset, and assert each getter returns its documented fallback. Second, it should store a user name, skin and version, and read a user id, before the reset, then assert all four are identical after it. That second half guards against anyone later "simplifying" the method into a clear(). The settings screen will probably want a button wired to the new method and then re-read the checkboxes and sensitivity label, but that belongs to the activity, not this class.

@@ -4,7 +4,8 @@
  * deletes the saved-game file named by MinefieldView.FILENAME. Six preference keys come from
  * string resources in the constructor, while four others are literal fields. Each setter commits
  * its change synchronously, so a getter called afterwards on the same preferences sees the new
- * value.
+ * value. The user-adjustable settings can also be restored to their defaults in one commit, which
+ * leaves the user id, user name, skin and last seen version untouched.
  */
 package soldario.aiMinesweeper;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Restores cursor, vibration, long press, animation, sound, sensitivity and cell size to their
+     * defaults by removing their stored values, so each getter falls back to its own default
+     * again. The user id, user name, skin and stored version are kept; a blanket clear would make
+     * getUserId generate a new id and isFirstRun miss the next upgrade.
+     */
+    public void resetSettings() {
+        m_preferences.edit()
+                .remove(CURSOR_ENABLED)
+                .remove(VIBRATION_ENABLED)
+                .remove(LONGPRESS_ENABLED)
+                .remove(ANIMATION_ENABLED)
+                .remove(SOUND_ENABLED)
+                .remove(SENSITIVITY)
+                .remove(CELL_SIZE)
+                .commit();
+    }
+
+    /**
      * A saved game counts as present when the file exists, whatever it contains.
      */
     public boolean isGameSaved() {
